A conference participant can contradict itself. Its status is stored as an enum and as text, but changing the text leaves an earlier enum in charge, so reading the status and writing JSON give different answers. Name, avatar and user id have the same trouble: updating them never reaches the profile built from the participant info, and a participant who gets info later has no profile at all. These should agree however the data arrives. Profiles supplied by callers must stay untouched, the JSON must keep its shape, and status text naming no known status should still only fail on read.

The class keeps two pieces of information in two places each, and in both cases only some of the ways in keep the copies together. The first is the status: an enum field and its text. The second is the participant's name and avatar, which live in the participant info and, for one constructor, also in a profile derived from it. Both problems have the same cause, so I treat them as one job: whichever way a value comes in, the copy derived from it has to follow.

For the status, setConferenceStatus fills both forms, but setStatus and setConferenceStatusToString write only the text. Their own comments admit that an enum already set stays and that getConferenceStatus keeps returning it. So text set after the enum is stored but has no effect on the typed reading. Since only the text reaches JSON, the object also says one thing to code holding it and another to whoever reads its serialized form.

An example makes it concrete. A participant built as new ConferenceUser("u", "android") starts ON_AIR. After setStatus("IN_PROGRESS"), the text is IN_PROGRESS while getConferenceStatus still returns ON_AIR. Serialize that participant, read it back, and the copy reports IN_PROGRESS, because there only the text is present. With the new behaviour the first object also reports IN_PROGRESS, so it agrees with its own round trip.

The obvious radical fix is to drop the enum field and always parse the text. I don't want that. The text comes from the enum's toString, while parsing goes by constant name, and whether those match for every constant is something I would have to check in the enum. Keeping the enum as long as its own text equals the incoming text avoids relying on it: a status set as an enum is returned exactly as given, and rewriting the same text changes nothing.

So setConferenceStatusToString compares the incoming text with the text of the current enum and clears the enum when they differ. The existing fallback in getConferenceStatus then rebuilds the value from the text. setStatus should hand over to that method instead of having its own copy of the rule, since the two setters already write the same field and are meant to behave alike.

Two edge cases follow. Null text now clears the status completely: a participant who was ON_AIR and gets setStatus(null) reads as null, where today it still reads ON_AIR. Text that names no constant is accepted by the setter and makes getConferenceStatus throw IllegalArgumentException, which already happens today when no enum is set. The difference is that an older enum no longer hides it. I prefer that to validating in the setter, because an unfamiliar status would then fail while JSON is being read, before anyone asks for the typed value.

The subscribed-conference event creates a participant from a user id and participant info and then calls setStatus. That constructor sets no enum, so there is nothing to clear, and the typed status is parsed from the text exactly as before. The existing serialization test, which expects ON_AIR after a round trip, is likewise unaffected: reading JSON only ever fills the text.

The profile side is the larger gap. The constructor taking a ParticipantInfo copies the avatar into the photo id and the single name into first, last and nick name. After that nothing keeps the profile current. updateIfNeeded writes the new name and avatar into the info alone, setParticipantInfo swaps the info alone, and setUserId leaves the old id in the profile. For a participant built with the name "Ann", updateIfNeeded("Anna", "a.png") leaves the info saying Anna and the profile saying Ann.

There is also the participant who starts without a profile, as from the two-argument constructor. If info arrives later, the name is known but getProfile still returns null, whereas the same info passed at construction would have produced a profile. I want the result to depend on what is known, not on the order in which it became known, so info arriving on a participant without a profile builds one. This is a visible change for anyone who takes a null profile to mean that nothing is known yet, so code that checks for null is probably worth a glance.

The danger is overwriting too much. A profile handed in by a caller probably has a real first and last name, and copying one display name over both would destroy better data, in an object the caller may share. The class therefore has to remember whether it built the profile itself. A private boolean is enough. It becomes true only where the profile is created from info, and setProfile resets it, so a supplied profile is never written to. Passing null to setProfile leaves no profile, and the next info builds a fresh one.

I considered assembling the profile on each getProfile call instead. That would also catch someone changing the info object directly, but every call would return a different object, and a caller's own changes to it would disappear. Refreshing the built profile in place keeps the reference stable, so code that already holds it sees the new name. The price is that direct changes to the info object go unnoticed until the next update through this class, which I accept.

The copying belongs in one private method used by the constructor, setParticipantInfo and updateIfNeeded. The constructor must keep failing with a NullPointerException on null info, and it does, because the method reads the avatar at once. setParticipantInfo accepts null today and must go on doing so: it clears the info and leaves the profile as it stands, since there is nothing newer to show. In updateIfNeeded the values are still overwritten on every call, nulls included, and the profile now gets the same values.

JSON needs some care, because this class is both read and written. The new boolean is internal bookkeeping, so it carries JsonIgnore like the neighbouring profile field, which holds even for a mapper configured to look at private fields. No accessor is added and no property name changes. setUserId touches the profile only when the class built it, so filling a fresh object from JSON never meets a missing profile there. The header comment has to describe the new rules as well, because it is where the double bookkeeping is explained.

Tests should pin both directions. For the status: an enum followed by different text, by the same text, by null and by an unknown name, with the exception appearing on the read and not in the setter. For the profile: the info constructor followed by updateIfNeeded, setParticipantInfo and setUserId, checking that getProfile returns the same object with the new values, plus the two-argument constructor gaining a profile with the right user id. One more case should supply a profile with separate first and last names, call updateIfNeeded, and check that the profile is unchanged while the info is updated.

@@ -1,11 +1,14 @@
 /*
  * Models one conference participant that Jackson reads from and writes to JSON, ignoring unknown
  * properties. The participant status is held twice, as an enum and as its string.
- * setConferenceStatus fills both, but only the string reaches JSON, and getConferenceStatus
- * rebuilds the enum from the string when only the string is present. Identity follows the user id
- * alone, which equals and hashCode share. The constructors preset different state: the
- * profile-based and two-argument ones set a status, while the one taking a ParticipantInfo builds
- * a profile from it and sets no status.
+ * setConferenceStatus fills both, while the string setters drop an enum that no longer matches.
+ * Only the string reaches JSON, and getConferenceStatus rebuilds the enum from the string when
+ * only the string is present. The name and avatar are held twice as well, in the participant info
+ * and in the profile. A profile built here follows the participant info and the user id set
+ * through this class, whether they arrive in the constructor or later; a profile supplied by a
+ * caller is never written to. Identity follows the user id alone, which equals and hashCode
+ * share. The constructors preset different state: the profile-based and two-argument ones set a
+ * status, while the one taking a ParticipantInfo builds a profile from it and sets no status.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -56,6 +59,13 @@
      */
     @JsonIgnore
     private UserProfile profile;
+
+    /**
+     * true when the profile was built here from the participant info, and so has to follow it;
+     * false when there is no profile or when a caller supplied it
+     */
+    @JsonIgnore
+    private boolean profileFromInfo = false;
 
     /**
      * Participant infos
@@ -118,15 +128,9 @@
     public ConferenceUser(String participant, String participantType, ParticipantInfo participantInfo) {
         this.userId = participant;
         this.deviceType = participantType;
-        // participantInfo must not be null, since its avatar and name are read at once. The single
-        // name is copied into first, last and nick name. No conference status is set, so
-        // getConferenceStatus returns null until one is.
-        this.profile = new UserProfile();
-        this.profile.setUserId(participant);
-        profile.setPhotoId(participantInfo.getAvatarUrl());
-        profile.setFirstName(participantInfo.getName());
-        profile.setLastName(participantInfo.getName());
-        profile.setNickName(participantInfo.getName());
+        // participantInfo must not be null, since its avatar and name are read at once. No
+        // conference status is set, so getConferenceStatus returns null until one is.
+        refreshProfileFrom(participantInfo);
 
         setWhispering(false);
         setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
@@ -179,7 +183,14 @@
         return profile;
     }
 
+    /**
+     * Supplies the profile of this participant. It belongs to the caller from then on: later
+     * changes to the participant info or to the user id are not copied into it.
+     *
+     * @param profile the profile to use, or null to have one built from the next participant info
+     */
     public void setProfile(UserProfile profile) {
+        profileFromInfo = false;
         this.profile = profile;
     }
 
@@ -192,9 +203,9 @@
     }
 
     public void setStatus(String status) {
-        // Only the string changes; if an enum status is already set, getConferenceStatus keeps
-        // returning that enum.
-        this.conferenceStatusToString = status;
+        // Same value and same rule as setConferenceStatusToString; the status field is not
+        // written.
+        setConferenceStatusToString(status);
     }
 
     public String getDeviceType() {
@@ -211,10 +222,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
+        // A profile built here carries the same id; a supplied one keeps its own.
+        if (profileFromInfo) {
+            profile.setUserId(userId);
+        }
+    }
+
+    /**
+     * Replaces the participant info and shows its name and avatar in the profile, unless the
+     * profile was supplied by a caller.
+     *
+     * @param participantInfo the new info, or null to clear it and leave the profile as it is
+     */
     public void setParticipantInfo(ParticipantInfo participantInfo) {
         this.participantInfo = participantInfo;
+        if (null != participantInfo) {
+            refreshProfileFrom(participantInfo);
+        }
     }
 
     public String getQuality() {
@@ -241,8 +265,19 @@
         return conferenceStatusToString;
     }
 
+    /**
+     * Sets the status from its string. The string is not checked here: one that names no status
+     * makes getConferenceStatus throw, not this method.
+     *
+     * @param conferenceStatusToString the name of a status, or null for no status
+     */
     public void setConferenceStatusToString(String conferenceStatusToString) {
-        // Same rule as setStatus: the enum field is left as it is.
+        // An enum whose own string comes in is kept. Any other string, null included, drops the
+        // enum, so getConferenceStatus goes by the new string. Example: with the enum ON_AIR, the
+        // string IN_PROGRESS makes getConferenceStatus return IN_PROGRESS.
+        if (null != conferenceStatus && !conferenceStatus.toString().equals(conferenceStatusToString)) {
+            conferenceStatus = null;
+        }
         this.conferenceStatusToString = conferenceStatusToString;
     }
 
@@ -285,13 +320,44 @@
         return null == userId ? 0 : userId.hashCode();
     }
 
+    /**
+     * Updates the name and avatar of this participant, in the participant info and in the
+     * profile, unless the profile was supplied by a caller.
+     *
+     * @param name      the name to show
+     * @param avatarUrl the avatar to show
+     */
     public void updateIfNeeded(String name, String avatarUrl) {
-        // Creates the info lazily; name and avatar are then overwritten on every call, and the
-        // profile is not touched.
+        // Creates the info lazily; name and avatar are then overwritten on every call.
         if (null == participantInfo) {
             participantInfo = new ParticipantInfo();
         }
         participantInfo.setName(name);
         participantInfo.setAvatarUrl(avatarUrl);
+        refreshProfileFrom(participantInfo);
+    }
+
+    /**
+     * Copies the name and avatar into the profile, building the profile first if there is none.
+     *
+     * @param info the info to show, not null
+     */
+    private void refreshProfileFrom(ParticipantInfo info) {
+        // A supplied profile may hold a real first and last name, which the single name of the
+        // info must not replace.
+        if (null != profile && !profileFromInfo) {
+            return;
+        }
+        if (null == profile) {
+            profile = new UserProfile();
+            profile.setUserId(userId);
+            profileFromInfo = true;
+        }
+        // Written in place, so whoever already holds this profile sees the new values. The single
+        // name is copied into first, last and nick name.
+        profile.setPhotoId(info.getAvatarUrl());
+        profile.setFirstName(info.getName());
+        profile.setLastName(info.getName());
+        profile.setNickName(info.getName());
     }
 }
